The first-run tests mostly check counts and single happy paths. The start screen test only counts two provinces and two city halls, not which ones. The location test claims the app asks for location after notifications but never checks that request. Nothing checks that switching provinces back restores the first list. Nothing checks that an unknown code can be corrected and then installs. Nothing checks that a plain launcher start, with no notification, reaches MainActivity without notification data. These flows should be pinned down so that regressions in the first run show up.

The test class covers the whole first run: LoadingActivity's permission requests, the province and city hall spinners on StartActivity, the code path on StartWithCodeActivity, and what a later launch does once installation is finished. Several of these tests are looser than the behaviour they describe, and some branches of the same flows are not tested at all. I want to tighten the existing cases and add the missing ones, keeping the same helpers and the same style.

The start screen test, newInstallReachesStartScreenWithProvincesAndCityHalls, only asserts getCount() of 2 on both spinners. Two wrong provinces, or the right city halls in a different order, would still pass. The other tests already tell me the data. "Valle Norte" and "Costa Sur" are the provinces that install() and select() use. "Villanueva del Río" is the first city hall when no position is known. "Santa Eulalia" is the one proposed for the simulated location. Costa Sur has only "Puerto Alto", so the province selected at start, with its two city halls, is Valle Norte. It is probably first in the list, since nothing has moved the spinner when location is refused. I keep both count assertions and add list assertions after them: provinces equal to ["Valle Norte", "Costa Sur"], and city halls equal to ["Villanueva del Río", "Santa Eulalia"].

To get those lists I need a helper that reads each row the way the user sees it. proposedCityHall already builds the selected row through the spinner's adapter with getView(position, null, spinner) and reads the TextView's text. I add spinnerRows(Spinner), which does the same for every position from 0 to getCount() - 1. I read rendered views rather than getItem because the adapter's items may not be strings for every spinner. The city hall spinner happens to hold names, as getSelectedItem shows in anotherProvinceInstallsTheCityHallItShows, but the province spinner may not. Rendering rows is also what the comment on proposedCityHall calls "the text the user sees", and that is the right thing to assert. The helper needs nothing new: Spinner, TextView, List and ArrayList are all imported already.

The granted-location test has a javadoc saying a new install asks for notifications, then for location. Only the first half is asserted: requestedPermissions[0] equals POST_NOTIFICATIONS. After answerPermissions(loading, true), the test goes straight to simulating a position. If the app skipped the location request and read a cached position some other way, the test would not notice. I add a check right after granting. I read getLastRequestedPermission() again, turn requestedPermissions into a list with Arrays.asList, and assert that it contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I accept either one on purpose. The code shows that location is requested, but nothing in it fixes which precision, and pinning one would make the test stricter than the behaviour it documents. The existing comment says granting "lets the flow go on to ask for location", so the request probably happens synchronously inside answerPermissions. That makes it the last request at that point.

The province spinner is tested only in one direction. anotherProvinceInstallsTheCityHallItShows moves to Costa Sur and checks the selected city hall. Nothing checks that the city hall list is rebuilt, rather than extended, when the province changes. Nothing checks that going back restores the original list. I sharpen the existing test so it also asserts the Costa Sur list is exactly ["Puerto Alto"]. Today the single selected item would still be "Puerto Alto" if the adapter kept stale rows and appended the new one at the front. With the new line, that case fails.

I add a new test, switchingBackToTheFirstProvinceRestoresItsCityHalls. It launches, takes the StartActivity, selects Costa Sur, and asserts the one-row list. Then it selects Valle Norte and asserts the two-row list in its original order, with "Villanueva del Río" proposed again through proposedCityHall. A common failure in cascading spinners is keeping the old selection index, or leaving the previous province's rows behind. Either one would show up here as a wrong list or a wrong proposed name. I stop at the spinners and do not press access. The tests establish municipality ids only for Santa Eulalia (2) and Puerto Alto (3), and guessing the id of Villanueva del Río would be inventing data.

On the code screen, anUnknownCodeShowsTheErrorTextUntilTheCodeIsEdited covers the error view's animation in detail. But no test checks that a user who typed a wrong code can still finish. I add aCorrectedCodeInstallsAfterAnUnknownOne. It calls typeCode("NADA") and asserts that the error view is visible, as the existing test does. Then it replaces the text with "SEUL", clicks acceptButtonCode, and expects MainActivity. The stored installation should then have status __NINGUNO__ and idMun 2, the same values aCodeTypedOnTheStartWithCodeScreenInstalls expects for a first-time "SEUL". So both paths must end in the same stored state. If a failed attempt left a stale state behind, such as a flag that blocks a second request or a status stuck at __INSTALLATION_POST__, the new test catches it.

For example, after typeCode("NADA") the current tests show the status is __INSTALLATION_POST__. Under the new test, once "SEUL" is accepted it must move to __NINGUNO__ with idMun 2. Without the test, a regression that left it at __INSTALLATION_POST__ would only break the code screen's second attempt, which no case exercises today.

The launcher test has the opposite gap. anInstalledLauncherOpensMainActivityHandingOnTheNotificationExtras starts LoadingActivity with __TYPE_NOTIFICATION__ 1 and __GCM_FIELD_TYPE__ "1" and checks that both reach MainActivity. The usual launch from the home screen has no extras, and nothing checks that this path still goes straight to MainActivity without notification data. If the hand-off invented a default type, MainActivity could try to open a notification that does not exist. I add anInstalledLauncherWithoutNotificationOpensMainActivityWithNoNotificationExtras. It installs Santa Eulalia in Castellano and relaunches with an empty Intent. It asserts that the started component is MainActivity, that getIntExtra of __TYPE_NOTIFICATION__ returns the default 0, that getStringExtra of __GCM_FIELD_TYPE__ is null, and that __CHECK_HELP_EXTRA__ is still true, as the existing comment states MainActivity is asked to check for help.

I use getIntExtra with a default of 0 and assertNull on the string on purpose, instead of asserting that hasExtra is false. LoadingActivity might copy its extras with a default when there are none, and those checks would then fail for a reason that does not matter to the user. The value is what matters: no type 1, no field type. This needs assertNull, so I add a static import for it next to assertEquals and assertTrue.

Both launcher tests need the same preparation. They drain the activities the install left on the ShadowApplication queue, build LoadingActivity with the given intent, and read the next started activity. Copying the drain loop and its comment into the second test would duplicate the subtle part. So I move it into a private helper, relaunchInstalled(Intent), which returns the started intent, and both tests call it. The existing test keeps all four of its assertions and its comment about LoadingActivity passing the extras on. Only the loop's comment moves into the helper, where it still describes the code next to it. The empty intent in the new test goes through the same buildActivity(Class, Intent) call as the notification intent, so the two launches differ only in their extras.

Nothing outside this class changes. The new helpers are private, and the existing test names stay as they are. I keep the AppTest helpers launch, install, next, select, answerPermissions and waitFor exactly as the current tests call them. No existing assertion is removed or weakened. The count checks stay beside the new list checks, and the notification test still checks every extra it checked before.

@@ -9,6 +9,7 @@
 package com.pelvito.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         // The test backend has two provinces, and the selected one has two city halls.
         assertEquals(2, ((Spinner) start.findViewById(R.id.act_start_sp_province)).getCount());
         assertEquals(2, ((Spinner) start.findViewById(R.id.act_start_sp_cityhall)).getCount());
+        // The rows as the user reads them: Valle Norte is selected first and lists its city halls.
+        assertEquals(Arrays.asList("Valle Norte", "Costa Sur"),
+                spinnerRows(start.findViewById(R.id.act_start_sp_province)));
+        assertEquals(Arrays.asList("Villanueva del Río", "Santa Eulalia"),
+                spinnerRows(start.findViewById(R.id.act_start_sp_cityhall)));
     }
 
     /** A new install asks for notifications, then for location, and sends the device's position. */
@@ -57,6 +63,10 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(loading).getLastRequestedPermission().requestedPermissions[0]);
         // Granting the notification request lets the flow go on to ask for location.
         answerPermissions(loading, true);
+        // Either location precision is accepted; the request itself must follow the granted one.
+        List<String> asked = Arrays.asList(shadowOf(loading).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(41.8);
         location.setLongitude(1.0);
@@ -77,6 +87,28 @@
         Spinner cityHalls = start.findViewById(R.id.act_start_sp_cityhall);
         // Builds the selected row with the adapter, so the result is the text the user sees.
         return ((TextView) cityHalls.getAdapter().getView(cityHalls.getSelectedItemPosition(), null, cityHalls)).getText().toString();
+    }
+
+    private static List<String> spinnerRows(Spinner spinner) {
+        // Builds every row with the adapter, as proposedCityHall does for the selected one.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            rows.add(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void switchingBackToTheFirstProvinceRestoresItsCityHalls() {
+        launch();
+        StartActivity start = next(StartActivity.class);
+        Spinner cityHalls = start.findViewById(R.id.act_start_sp_cityhall);
+        select(start.findViewById(R.id.act_start_sp_province), "Costa Sur");
+        assertEquals(Arrays.asList("Puerto Alto"), spinnerRows(cityHalls));
+        select(start.findViewById(R.id.act_start_sp_province), "Valle Norte");
+        // The list is rebuilt, not extended, and its first city hall is proposed again.
+        assertEquals(Arrays.asList("Villanueva del Río", "Santa Eulalia"), spinnerRows(cityHalls));
+        assertEquals("Villanueva del Río", proposedCityHall(start));
     }
 
     @Test
@@ -100,6 +132,8 @@
         // The province change alone selects the first row, which holds the only city hall. The
         // adapter's item here is the name itself.
         assertEquals("Puerto Alto", ((Spinner) start.findViewById(R.id.act_start_sp_cityhall)).getSelectedItem());
+        // No row of the previous province is left behind.
+        assertEquals(Arrays.asList("Puerto Alto"), spinnerRows(start.findViewById(R.id.act_start_sp_cityhall)));
         start.findViewById(R.id.act_start_bt_access).performClick();
         next(MainActivity.class);
         // Puerto Alto is installed as municipality 3.
@@ -110,6 +144,19 @@
     public void aCodeTypedOnTheStartWithCodeScreenInstalls() {
         typeCode("SEUL");
         // An accepted code finishes the installation and goes straight to the main screen.
+        next(MainActivity.class);
+        InstallationData installation = HelpersDataBase.getInstance().getInstallation();
+        assertEquals(ESTADO_INSTALACION.__NINGUNO__, installation.getStatusInstallation());
+        assertEquals(2, installation.getIdMun());
+    }
+
+    @Test
+    public void aCorrectedCodeInstallsAfterAnUnknownOne() {
+        StartWithCodeActivity start = typeCode("NADA");
+        assertEquals(View.VISIBLE, start.findViewById(R.id.errorCodeTextView).getVisibility());
+        // The rejected attempt must not keep the same screen from installing a valid code.
+        ((EditText) start.findViewById(R.id.codeMunicipyEditText)).setText("SEUL");
+        start.findViewById(R.id.acceptButtonCode).performClick();
         next(MainActivity.class);
         InstallationData installation = HelpersDataBase.getInstance().getInstallation();
         assertEquals(ESTADO_INSTALACION.__NINGUNO__, installation.getStatusInstallation());
@@ -136,21 +183,39 @@
     @Test
     public void anInstalledLauncherOpensMainActivityHandingOnTheNotificationExtras() {
         install("Valle Norte", "Villanueva del Río", "Castellano");
-        // The loop below drains the activities the install left queued, so the next one read is
-        // the one this launch starts.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) ;
         Intent notification = new Intent().putExtra(FCMMessagingService.__TYPE_NOTIFICATION__, 1)
                 .putExtra(FCMMessagingService.__GCM_FIELD_TYPE__, "1");
         // With the installation finished, LoadingActivity goes straight to MainActivity and passes
         // the notification extras on.
-        Robolectric.buildActivity(LoadingActivity.class, notification).setup();
-        Intent started = app.getNextStartedActivity();
+        Intent started = relaunchInstalled(notification);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(FCMMessagingService.__TYPE_NOTIFICATION__, 0));
         assertEquals("1", started.getStringExtra(FCMMessagingService.__GCM_FIELD_TYPE__));
         // MainActivity is also asked to check for help.
         assertTrue(started.getBooleanExtra(MainActivity.__CHECK_HELP_EXTRA__, false));
+    }
+
+    @Test
+    public void anInstalledLauncherWithoutNotificationOpensMainActivityWithNoNotificationExtras() {
+        install("Valle Norte", "Santa Eulalia", "Castellano");
+        // A plain start from the launcher icon carries no extras.
+        Intent started = relaunchInstalled(new Intent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // No notification type or field type is made up for MainActivity to open.
+        assertEquals(0, started.getIntExtra(FCMMessagingService.__TYPE_NOTIFICATION__, 0));
+        assertNull(started.getStringExtra(FCMMessagingService.__GCM_FIELD_TYPE__));
+        // The help check is asked for on every launch, not only on notifications.
+        assertTrue(started.getBooleanExtra(MainActivity.__CHECK_HELP_EXTRA__, false));
+    }
+
+    /** Launches LoadingActivity again after an install and returns the intent that launch starts. */
+    private static Intent relaunchInstalled(Intent launcher) {
+        // The loop below drains the activities the install left queued, so the next one read is
+        // the one this launch starts.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) ;
+        Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
+        return app.getNextStartedActivity();
     }
 
     /**
